The resource-line tests check Move Energy only on its easy path: one generator feeding one empty tank in the same run as a fluid move. Every harder case is covered for fluids and not for energy: a destination that is nearly full, one that is already full, one that accepts a simulated insert and then refuses the real one, round-robin routing across runs, and a source that only ever receives. Energy routing could therefore lose or duplicate energy without any test failing. These cases need tests that mirror the fluid ones, with exact energy totals on both sides.

The test tank is a small two-tank fluid store that also holds energy. Its energy storage accepts up to 10 000 through receiveEnergy, never gives anything back from extractEnergy, and reports canExtract as false. It has a refuseExecute switch, and resetTanks clears that switch together with the fluids and the stored energy before each test that uses the tanks. The fluid tests use the tank to cover full destinations, a refused real fill, round robin and queries. The energy side gets nothing like that. The only Move Energy assertions come from the one combined test, where a charged generator pours into an empty tank.

That leaves real gaps. A move that ignores the destination's remaining room, or one that drains the generator before it knows the insert landed, would pass today. So would a round-robin cursor that works for fluids but not for energy, or a run that treats a receive-only store as a source. None of these faults would fail a test. Since the suite exists to drive energy transfer through the controller, those paths deserve the same scrutiny the fluid paths get.

I want four energy cases, each placed beside its fluid counterpart so the file keeps its shape. The first sits next to the two-face fluid test. It gives tank A 500 energy and runs energy_input "A" into B. The tank's extractEnergy returns 0, so nothing can leave A. I expect the status line "No matching resource or destination full", A still at 500, and B at 0. This pins down that a labeled device which only receives is never treated as a source, and it uses the tank exactly as it is written.

The second case comes right after the fluid full-destination test. B starts at 9500 energy, so 500 of its 10 000 are free, and the generator is charged to 5000 through charge. The generator probably gives up at most around 1000 per run, so 500 stays well under that cap. The expected run moves exactly 500 and reports "500 resource units moved". B ends at 10 000 and the generator at 4500. A second run on the same saved graph should find B full. It should report the same "No matching resource or destination full" text the fluid moves use, and leave both counts where they were. The energy path probably shares the Move's status wording with fluids, since the combined test already reads "resource units moved" for both.

The third case mirrors the lying fluid destination. Today the tank's receiveEnergy ignores refuseExecute entirely, so an energy refusal cannot be staged at all. I make receiveEnergy return 0 when refuseExecute is set and the call is not a simulation. Simulated receives still report room, which matches how the switch already behaves for fluids. Reusing the existing switch is better than adding a second flag. resetTanks already clears it, the tests that set it only ever point fluid at that tank, and one switch meaning "say yes, then refuse" for every resource keeps the helper easy to read. The resetTanks comment then needs a small change so it says the switch covers fluid fills and energy alike.

With C refusing, I charge the generator to 5000 and run GEN into C. The assertions are C at 0, the generator still at 5000, and the failure status. The move must never take more from the source than the destination really kept. That holds whether the controller puts the energy back or extracts only after the insert succeeds. Which of the two the controller does still has to be checked, but the test does not care, and that is the point.

The fourth case follows the fluid round-robin test. A move_energy node with amount 3, ROUND_ROBIN policy, and a second destination number 1 is wired to energy_output C. The first destination goes to B through chain. With the generator charged to 100, the first run should give B 2 and C 1, alternating B, C, B as the fluid version does. The second run resumes after B, so it goes C, B, C and brings both to 3. The generator should then hold exactly 94. That final check catches a routing loop that pulls from the source more often than it delivers.

A few details matter for making these tests honest. Every new test calls buildResourceNetwork and resetTanks first, because the network and its tanks persist. Each one also sets the generator's charge explicitly, since resetTanks does not touch SOURCE_GENERATOR and an earlier test leaves it at 4000 or some other value. The status list is cleared only by save. For the second run of the full-destination test, the success line from the first run probably stays in the list alongside the failure line. That is fine, because both checks use contains, the same way the fluid stock-target test does after two runs.

chain already treats move_energy as a Move. The combined test gets a usable node back from chain for the energy route, which means its kind is MOVE_RESOURCE. So the energy chains wire energy_input.flow into source_0 and dest_0_route into energy_output.flow, just as they do for fluids. The round-robin case needs the extra graph.connect onto dest_1_route, which the fluid test also does.

I considered adding an energy query or a reserve for energy to mirror fluid_amount and reserve_fluid. But the catalog ids the file uses are the only ones I can rely on, and guessing new ids would make a test that might not even save a graph. Stock targets and reserves for energy can come later, once those nodes are confirmed. The four cases here use only nodes and ports the file already exercises.

Here is a concrete before-and-after for the refusal case. Today, setting refuseExecute on C changes nothing for energy. A 5000 charge feeding C leaves roughly 1000 in C and 4000 in the generator, so a "nothing is lost" assertion cannot even be framed. After the change, the real receive returns 0, C stays at 0, and the test demands 5000 in the generator. For the full-destination case the tank code needs no change. Starting from 9500 in B, the new test demands exactly 500 moved, where a move that ignored the room would take up to its cap out of the generator.

Changing receiveEnergy affects no existing assertion. The only existing test that sets refuseExecute sends fluid to C, and each test that uses the tanks resets the flag before it starts. The combined fluid-and-energy test runs with the flag cleared, so B still receives its 1000.

Finally, the class javadoc lists what the suite covers. I extend it to say that full and refusing destinations are tested for both fluid and energy, so the summary matches what the file now does. Nothing else in the helpers changes. stored still reads only fluids, and the energy assertions read tank(pos).energy directly, because the field is package-visible and the existing combined test reads it the same way.

@@ -53,8 +53,8 @@
 
 /**
  * Fluids and energy on a controller network: PowerNetworks feeding a machine from the coal generator, and
- * Move Fluid / Move Energy programs with their filters, reserves, stock targets, routing and queries
- * (area x -660..-600, z 600..660, y 100).
+ * Move Fluid / Move Energy programs with their filters, reserves, stock targets, routing and queries, and
+ * full or refusing destinations for both fluid and energy (area x -660..-600, z 600..660, y 100).
  */
 class ResourceFlowTest {
     // Power network: generator and survey station on one cable line.
@@ -275,6 +275,21 @@
     }
 
     @Test
+    void anEnergyInputOnAStoreThatOnlyReceivesMovesNothing() {
+        buildResourceNetwork();
+        resetTanks();
+        tank(TANK_A).energy = 500;
+        Program graph = new Program();
+        // A accepts energy but never gives any back, so a Move that draws from it finds nothing.
+        Program.Node move = chain(graph, node(graph, "energy_input", "A"), node(graph, "move_energy", null), node(graph, "energy_output", "B"));
+        save(graph);
+        runOnce(CONTROLLER);
+        assertTrue(controller().status.contains("Move #" + move.id + ": No matching resource or destination full"), controller().status.toString());
+        assertEquals(500, tank(TANK_A).energy, "a receive-only store keeps its energy");
+        assertEquals(0, tank(TANK_B).energy);
+    }
+
+    @Test
     void fullDestinationsTakeOnlyWhatFitsAndARefusedInsertGoesBackToTheSource() {
         buildResourceNetwork();
         resetTanks();
@@ -300,6 +315,44 @@
         assertEquals(0, stored(TANK_C, Fluids.WATER));
         // The drained water went back into A, and the run is reported as moving nothing.
         assertTrue(controller().status.contains("Move #" + lying.id + ": No matching resource or destination full"), controller().status.toString());
+    }
+
+    @Test
+    void anEnergyMoveFillsOnlyTheRoomLeftAndAFullStoreTakesNothing() {
+        buildResourceNetwork();
+        resetTanks();
+        // B has 500 of its 10 000 left, well under what the generator gives up in one run.
+        tank(TANK_B).energy = 9500;
+        charge(SOURCE_GENERATOR, 5000);
+        Program graph = new Program();
+        Program.Node move = chain(graph, node(graph, "energy_input", "GEN"), node(graph, "move_energy", null), node(graph, "energy_output", "B"));
+        save(graph);
+        runOnce(CONTROLLER);
+        assertTrue(controller().status.contains("Move #" + move.id + ": 500 resource units moved"), controller().status.toString());
+        assertEquals(10_000, tank(TANK_B).energy);
+        assertEquals(4500, generator(SOURCE_GENERATOR).stored(), "only what B took leaves the generator");
+
+        // The second run finds B full, so nothing moves and the generator keeps its charge.
+        runOnce(CONTROLLER);
+        assertTrue(controller().status.contains("Move #" + move.id + ": No matching resource or destination full"), controller().status.toString());
+        assertEquals(10_000, tank(TANK_B).energy);
+        assertEquals(4500, generator(SOURCE_GENERATOR).stored(), "a full store takes nothing");
+    }
+
+    @Test
+    void aRefusedEnergyInsertLeavesTheGeneratorCharged() {
+        buildResourceNetwork();
+        resetTanks();
+        charge(SOURCE_GENERATOR, 5000);
+        // C reports room while simulating, then refuses the real insert.
+        tank(TANK_C).refuseExecute = true;
+        Program graph = new Program();
+        Program.Node move = chain(graph, node(graph, "energy_input", "GEN"), node(graph, "move_energy", null), node(graph, "energy_output", "C"));
+        save(graph);
+        runOnce(CONTROLLER);
+        assertEquals(0, tank(TANK_C).energy);
+        assertEquals(5000, generator(SOURCE_GENERATOR).stored(), "no energy is lost when the destination refuses after simulating");
+        assertTrue(controller().status.contains("Move #" + move.id + ": No matching resource or destination full"), controller().status.toString());
     }
 
     @Test
@@ -324,6 +377,31 @@
         runOnce(CONTROLLER);
         assertEquals(3, stored(TANK_B, Fluids.WATER), "the second run starts where the first stopped");
         assertEquals(3, stored(TANK_C, Fluids.WATER));
+    }
+
+    @Test
+    void energyRoundRobinAlternatesItsTargetsAcrossRuns() {
+        buildResourceNetwork();
+        resetTanks();
+        charge(SOURCE_GENERATOR, 100);
+        Program graph = new Program();
+        Program.Node move = node(graph, "move_energy", null);
+        move.amount = 3;
+        move.routingPolicy = Program.Kind.ROUND_ROBIN;
+        // As with fluids, destination 1 is wired to C and the first route goes to B.
+        move.destinations.add(new Program.Destination(1, ""));
+        chain(graph, node(graph, "energy_input", "GEN"), move, node(graph, "energy_output", "B"));
+        graph.connect(move.id, "dest_1_route", node(graph, "energy_output", "C").id, "flow");
+        save(graph);
+        // Three units alternate B, C, B, so B gets 2 and C gets 1.
+        runOnce(CONTROLLER);
+        assertEquals(2, tank(TANK_B).energy);
+        assertEquals(1, tank(TANK_C).energy);
+        // The next run starts after C: C, B, C, which brings both to 3.
+        runOnce(CONTROLLER);
+        assertEquals(3, tank(TANK_B).energy, "the second run starts where the first stopped");
+        assertEquals(3, tank(TANK_C).energy);
+        assertEquals(94, generator(SOURCE_GENERATOR).stored(), "each run draws exactly its amount from the generator");
     }
 
     @Test
@@ -510,7 +588,7 @@
         for (BlockPos pos : new BlockPos[] {TANK_A, TANK_B, TANK_C}) {
             Tank tank = tank(pos);
             // The networks are reused across tests, so every tank slot, the stored energy and the
-            // refusal switch are reset.
+            // refusal switch, which covers both fluid fills and energy inserts, are reset.
             tank.fluids[0] = tank.fluids[1] = tank.westFluids[0] = FluidStack.EMPTY;
             tank.energy = 0;
             tank.refuseExecute = false;
@@ -616,6 +694,8 @@
 
         final IEnergyStorage power = new IEnergyStorage() {
             @Override public int receiveEnergy(int amount, boolean simulate) {
+                // As with fills, a simulated insert still reports room and the real one then gets 0.
+                if (refuseExecute && !simulate) return 0;
                 // The store caps at 10 000, so a request of 3000 with 9000 stored accepts 1000.
                 int accepted = Math.min(amount, 10_000 - energy);
                 if (!simulate) energy += accepted;
